The change-password panel repeats the same few steps in many places. Apply and Reset are switched on and off together by two setEnabled calls in five spots. Each field is read and trimmed by hand, and the three length checks are copied out in full. Both Apply listeners carry the same login guard, and Enter is tested against the bare number 10. This makes the panel harder to read and easy to change inconsistently. The panel should behave exactly as it does now, including check order, dialogs, focus and button states, but express each rule once.

The panel's behaviour is small: three password fields, two buttons that are always enabled or disabled as a pair, a login guard on Apply, and a submit routine. The code spells each of these steps out wherever it is needed. The button pair is set with back-to-back btnApply.setEnabled and btnReset.setEnabled calls in five places. These are the enable branch and the disable branch of the field key listener, the initial state in initCompents, the Reset click, and the success branch of modifyPwd. If someone later adds a third button, or decides Reset should behave differently, they have to find every pair. Missing one would leave the form in a mixed state.

Reading a field is also repeated. The key listener builds four strings with new String(...getPassword()) and calls trim().length() on each. modifyPwd builds three more strings the same way. Then it runs three near-identical if blocks. Each one shows "alert.pswLess6", requests focus on its own field and returns. The blocks also test for null on a value that comes from String.trim() and so can never be null. The only things that vary between the three blocks are the value and the field.

I want a few small private helpers that each capture one rule. trimmedPassword takes a JPasswordField and returns its text trimmed. setButtonsEnabled takes a boolean and sets both buttons. ensureLogin calls MainFrame.login and returns false when ViewPowerTray.isLogin is false, and returns true otherwise. checkMinLength takes a value and its field. It shows the error, focuses the field and returns false when the value is shorter than 6. I considered one validation method that returns the failing field. But that puts back the mapping from field to focus target, which the plain short-circuit chain gets for free. Chaining the three checkMinLength calls with || checks current, then new, then confirm, and stops at the first failure. That is the same order and early return as the current if/else-if chain.

The key listener's three-way branch needs care. Today, when the typed field is non-blank, both buttons are enabled. When it is blank but any of the three fields is non-blank, nothing happens. Only when all three are blank are both disabled. The empty middle branch exists only to skip the else. I can express the same thing with two branches. The first enables when the typed field is non-blank. The second disables only when all three trimmed values are empty, and otherwise the buttons are left alone. By De Morgan, "not any non-blank" is "all blank", so the state table is unchanged. The local variable pwd disappears, so the comment that names it needs rewording, but its example still holds.

For the Apply button, the click listener and the key listener both open with the same three-line login guard. With ensureLogin, the click becomes "if logged in, submit". The key listener keeps its order exactly. It checks the login first and returns on failure, and only then looks at the key code. So any key on a focused Apply button still prompts for a login when nobody is logged in, and the existing comment stays true. The literal 10 in both key listeners becomes KeyEvent.VK_ENTER. KeyEvent is already imported. The comment that explains "key code 10" then says what it means without the translation.

Some things must stay as they are. The Reset button's Enter handler only clears the fields and does not touch the buttons, unlike a click. I keep that difference on purpose and leave the comment describing it. clearPassword keeps its contract of not touching the buttons. In modifyPwd, the call to validatePassword still happens before the new and confirm values are compared. The failure and exception paths still show "alert.notblank" and leave the fields filled. Only the success branch clears the fields and disables the buttons, now through setButtonsEnabled(false). The dialog keys and focus targets are unchanged.

Here is the first example. The current field holds "abc" and the user clears the new field. Today pwd is empty, oldPwd.trim() has length 3, the middle branch matches, and the buttons stay enabled. With the new lines, trimmedPassword of the new field is empty. The all-blank condition fails on the current field, so neither branch acts and the buttons stay enabled. If the user then clears the current field too, both versions disable the buttons.

Here is the second example. The user submits with current "12345", new "123456" and confirm "123456". Today inputOldString has length 5, so the first block shows "alert.pswLess6", focuses txtOldPasswordField and returns. With the new lines, checkMinLength on the current value returns false after the same dialog and focus. The || short-circuits, so the other two checks do not run, and modifyPwd returns before a SystemService is created. With new "  123456  " and confirm "123456", both trim to "123456" in both versions. The length checks pass, and the trimmed value is what reaches updateManagerPassword.

Nothing outside the class changes. ConfigurationPanel only constructs the panel with the no-argument constructor, and all the new helpers are private. A test should pin down the button states for the three branches of the key listener, with spaces-only input counting as blank. It should check that a short entry in each field focuses that field and stops before the next check. It should check that Enter on Reset clears the fields but leaves the buttons enabled, and that any key on Apply while logged out triggers the login prompt.

@@ -97,24 +97,19 @@
 			((JPasswordField) object).addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyReleased(KeyEvent e) {
-					// pwd is the field just typed in; the other three values are read to decide
-					// the buttons when it is blank. Trimmed length is used, so a field holding
+					// The field just typed in decides first; when it is blank, all three fields
+					// are read to decide the buttons. Trimmed length is used, so a field holding
 					// only spaces counts as empty. Example: clearing the new field while the
 					// current field still has text leaves both buttons enabled; clearing the last
 					// non-blank field disables them.
-					String pwd = new String(((JPasswordField) object).getPassword());
-					String oldPwd = new String(txtOldPasswordField.getPassword());
-					String newPwd = new String(txtNewPasswordField.getPassword());
-					String confirmPwd = new String(txtConfirmPasswordField.getPassword());
-					if (pwd.trim().length() > 0) {
-						btnApply.setEnabled(true);
-						btnReset.setEnabled(true);
-					} else if (oldPwd.trim().length() > 0 || newPwd.trim().length() > 0 || confirmPwd.trim().length() > 0) {
-						// another field still has text: leave the buttons as they are
-					} else {
-						btnApply.setEnabled(false);
-						btnReset.setEnabled(false);
+					if (trimmedPassword((JPasswordField) object).length() > 0) {
+						setButtonsEnabled(true);
+					} else if (trimmedPassword(txtOldPasswordField).length() == 0
+							&& trimmedPassword(txtNewPasswordField).length() == 0
+							&& trimmedPassword(txtConfirmPasswordField).length() == 0) {
+						setButtonsEnabled(false);
 					}
+					// otherwise another field still has text: leave the buttons as they are
 				}
 
 			});
@@ -140,11 +135,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// Without a login the form is not checked; MainFrame.login is called and the click
 				// ends there.
-				if (!ViewPowerTray.isLogin) {
-					MainFrame.login();
-					return;
-				}
-				modifyPwd();
+				if (ensureLogin()) {
+					modifyPwd();
+				}
 			}
 		});
 
@@ -153,13 +146,11 @@
 			public void keyPressed(KeyEvent e) {
 				// The login check comes before the key check, so pressing any key on a focused
 				// Apply button prompts a login when not logged in.
-				if (!ViewPowerTray.isLogin) {
-					MainFrame.login();
+				if (!ensureLogin()) {
 					return;
 				}
-				// Key code 10 is KeyEvent.VK_ENTER, so Enter on the focused Apply button submits
-				// the same way a click does.
-				if (e.getKeyCode() == 10) {
+				// Enter on the focused Apply button submits the same way a click does.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					modifyPwd();
 				}
 			}
@@ -170,8 +161,7 @@
 		btnReset.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				clearPassword();
-				btnApply.setEnabled(false);
-				btnReset.setEnabled(false);
+				setButtonsEnabled(false);
 			}
 		});
 
@@ -180,7 +170,7 @@
 			public void keyReleased(KeyEvent e) {
 				// Enter on the focused Reset button only clears the fields; unlike a click, it
 				// does not change the buttons' enabled state.
-				if (e.getKeyCode() == 10) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					clearPassword();
 				}
 			}
@@ -209,8 +199,7 @@
 		setControlsText();
 		// Both buttons start disabled and are enabled only by the field key listener once a field
 		// holds non-blank text.
-		btnApply.setEnabled(false);
-		btnReset.setEnabled(false);
+		setButtonsEnabled(false);
 		GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
 		mainPanel.setLayout(mainPanelLayout);
 		// Horizontal layout: a fixed 300-pixel left gap, then a right-aligned column of field
@@ -339,23 +328,13 @@
 	 * that trimmed value is what gets sent.
 	 */
 	private void modifyPwd() {
-		String inputOldString = new String(txtOldPasswordField.getPassword())
-				.trim();
-		String inputNewString = new String(txtNewPasswordField.getPassword())
-				.trim();
-		String inputConfirmString = new String(
-				txtConfirmPasswordField.getPassword()).trim();
-		if (inputOldString == null || inputOldString.length() < 6) {
-			DisplayMessage.showErrorDialog("alert.pswLess6");
-			txtOldPasswordField.requestFocus(true);
-			return;
-		} else if (inputNewString == null || inputNewString.length() < 6) {
-			DisplayMessage.showErrorDialog("alert.pswLess6");
-			txtNewPasswordField.requestFocus(true);
-			return;
-		} else if (inputConfirmString == null || inputConfirmString.length() < 6) {
-			DisplayMessage.showErrorDialog("alert.pswLess6");
-			txtConfirmPasswordField.requestFocus(true);
+		String inputOldString = trimmedPassword(txtOldPasswordField);
+		String inputNewString = trimmedPassword(txtNewPasswordField);
+		String inputConfirmString = trimmedPassword(txtConfirmPasswordField);
+		// Short-circuiting keeps the order current, new, confirm and stops at the first failure.
+		if (!checkMinLength(inputOldString, txtOldPasswordField)
+				|| !checkMinLength(inputNewString, txtNewPasswordField)
+				|| !checkMinLength(inputConfirmString, txtConfirmPasswordField)) {
 			return;
 		}
 		SystemService systemService = new SystemService();
@@ -370,8 +349,7 @@
 					if (systemService.updateManagerPassword(inputNewString)) {
 						DisplayMessage.showInfoDialog("text.modPswSuc");
 						clearPassword();
-						btnApply.setEnabled(false);
-						btnReset.setEnabled(false);
+						setButtonsEnabled(false);
 					} else {
 						DisplayMessage.showErrorDialog("alert.notblank");
 					}
@@ -399,4 +377,43 @@
 		txtConfirmPasswordField.setText("");
 	}
 
+	/**
+	 * Reads a password field with surrounding spaces trimmed, the form used by every length check
+	 * and by the value that gets sent.
+	 */
+	private String trimmedPassword(JPasswordField field) {
+		return new String(field.getPassword()).trim();
+	}
+
+	/**
+	 * Enables or disables Apply and Reset together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btnApply.setEnabled(enabled);
+		btnReset.setEnabled(enabled);
+	}
+
+	/**
+	 * Calls MainFrame.login and returns false when nobody is logged in; returns true otherwise.
+	 */
+	private boolean ensureLogin() {
+		if (!ViewPowerTray.isLogin) {
+			MainFrame.login();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the six-character error and focuses the field when the value is shorter than 6.
+	 */
+	private boolean checkMinLength(String value, JPasswordField field) {
+		if (value.length() < 6) {
+			DisplayMessage.showErrorDialog("alert.pswLess6");
+			field.requestFocus(true);
+			return false;
+		}
+		return true;
+	}
+
 }
